On the "Pasar mi libreta" screen, the preview state is drawn in two separate places: its part of the scrolling column, and the "Pasar N clientes" action after the column closes. Each place tests separately whether the preview is showing, and the state is fetched again for almost every flag. Nothing guarantees the bottom action shows exactly when the preview does, and the preview's drawing is buried in a very long method. The preview state should be decided once per pass and drawn as one readable unit, with identical output and button behaviour.

Today the body of invoke does everything inline. It opens the scrolling column node and reads result and revision from importState.getValue() for the branch choice. It then draws one of three exclusive branches: result summary, preview, or intro. After composer.end(true) it reads the state again to decide whether to add the bottom "Pasar N clientes" action. The preview branch tests preview != null && preview.failure == null. The bottom action repeats that test in a different shape, as result == null && latest != null && latest.failure == null. It holds on a freshly fetched revision named latest, and a comment there admits the two have to be kept the same by hand.

That duplication is the real weakness. The column and the bottom action are two halves of one screen state, but their conditions are written twice and their data is fetched twice. Suppose someone later changes when a preview counts as shown, for example by treating a preview with no rows differently. They must find and change both tests, and the second one is about a hundred lines further down, past the column's closing end(true). If they miss it, the screen can show the intro with a live "Pasar" button, or a preview with no way to import it.

The repeated reads make it worse. The method casts importState.getValue() to LibraryState in nine separate places: result, revision, permission in the preview branch, error and loading in the intro, and result, revision, permission and passing for the bottom action. A reader cannot tell at a glance that these all describe the same moment. Each cast is also another spot where the object's shape is restated.

My plan is to read the state once, right where the branch choice happens. I keep it in a local current and derive a single boolean, previewShown, that is true when result is null, preview is non-null, and preview.failure is null. The column's middle branch then tests previewShown. The bottom action, after end(true), tests the same previewShown instead of re-deriving it. The intro's error and loading reads take their values from current.

I also move the preview state's two drawings into two private static helpers. previewColumn draws the card, rejected rows, payment note, consent row and re-pick button. importAction builds the "Pasar N clientes" label and the bottom action. Both take the preview and current as parameters, so neither reads the state on its own.

I deliberately keep each startReplaceGroup / end(false) pair in invoke, with its key unchanged: 516555895 around the preview column, 1574911799 around the bottom action, and 1575256798 for the empty alternative. That way, the group structure of the method is still visible in one place. The helpers also make exactly the same composer calls in exactly the same order as the inline code does today: the card lambda under 559763037, the nested 1817794114/517204136 groups, and each changedInstance/rememberedValue pair. The slot table should therefore not notice any difference.

I considered extracting all three branches into helpers, since the result summary and the intro are just as inline. I decided against it for now. Those two are self-contained inside the column and involve no cross-checked condition. Moving them would roughly double the amount of relocated code while fixing nothing. The preview is the only state split across the column boundary, so it gets the treatment.

I also considered passing importState into the helpers and letting them read it as before. That would keep the scattered reads, which are half of the problem. The one exception is ImportPreviewContent, which still receives importState. It is a remembered lambda that observes the state itself, so it should keep its own subscription.

The main equivalence question is whether reading once gives the same values as reading repeatedly. Inside a single composition pass, Compose reads state objects through the composition's snapshot. Values only differ between reads if something writes to the state during composition. Nothing here writes. The children of the column are a card, texts, banners and buttons whose callbacks run later, so the values are probably identical. The bottom action, which previously re-read after the column closed, will see the same result and revision that chose the branch. The read of importState.getValue() still happens once per pass, so recomposition on state changes is still triggered.

Other pieces stay as they are. The helpers create their own Modifier.Companion, EmptyMarkers.DEFAULT and ActionLevel.Secundario locals. Invoke keeps its own copies because the result and intro branches still use them. The comment above the branch choice has to be rewritten, because it currently says only result and preview are read once. The old "Re-reads the state with the same test" comment disappears with the duplicate test; a short note saying the action follows the same decision replaces it.

Here are two concrete inputs. First, take result null and a preview with failure null, three rows, clientCount() of 3, and permission true. The branch choice picks the preview, and after end(true) the bottom action reads "Pasar 3 clientes". It is enabled because permission is true and rows is non-empty. This holds today through two independent tests, and with the new lines through one previewShown that is true. Second, take result null, a preview whose failure is set, and error "No se pudo leer". Both today and afterwards, the intro is drawn with the Peligro banner, because previewShown is false and the intro reads current.error. After end(true), only the empty 1575256798 group is emitted.

A third case is worth stating. When both result and preview are set, result wins in the column. previewShown is false because its first conjunct is result == null, so no bottom action appears. That matches the old second test, which also required result to be null.

Edge cases inside the helpers are unchanged. When rows() is empty, the bottom action is disabled with "No hay filas que pasar", even if permission is also missing, because the message checks empty rows first. A single rejected row still gives "1 fila no entra" and several give "N filas no entran". A clientCount() of 1 still gives "Pasar 1 cliente". The passing flag is still forwarded to the bottom action, now as current.passing.

A test should pin down that the bottom action appears in the first of the three situations above and in neither of the other two. It should also check that the group keys emitted in each state are unchanged: 516555895 plus 1574911799 for the preview, and 515936670 or 517715760 plus 1575256798 otherwise. Finally, it should check that toggling consent and tapping "Elegir otro archivo" still reach permiso and the kind-0 PickFileAction. The ImportContent constructor and its invoke signature are untouched, so SetupUi's call with back, viewModel, picker, scope, context and state keeps compiling and behaving as before.

@@ -112,10 +112,14 @@
                 ComposeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
             }
             Updaters.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-            // Result and preview are read once for the branch choice. A non-null result wins even
-            // when a preview is also set.
-            ImportResult result = ((LibraryState) importState.getValue()).result;
-            ImportPreview preview = ((LibraryState) importState.getValue()).revision;
+            // The state is read once per pass, and the choice between result, preview and intro
+            // is made here once. A non-null result wins even when a preview is also set, and the
+            // bottom action after the column follows the same previewShown, so the two cannot
+            // disagree.
+            LibraryState current = (LibraryState) importState.getValue();
+            ImportResult result = current.result;
+            ImportPreview preview = current.revision;
+            boolean previewShown = result == null && preview != null && preview.failure == null;
             ActionLevel secondary = ActionLevel.Secundario;
             if (result != null) {
                 List issues = result.issues;
@@ -154,68 +158,16 @@
                         androidx.compose.foundation.layout.a.c(modifier, 1.0F), secondary, false, false, null,
                         composer, 3462, 112);
                 composer.end(false);
-            } else if (preview != null && preview.failure == null) {
+            } else if (previewShown) {
                 composer.startReplaceGroup(516555895);
-                // The card's content is a remembered lambda under a fixed key, drawing
-                // ImportPreviewContent from the preview and the observed state.
-                Forms.card(ComposableLambdas.remember(559763037,
-                        new ImportPreviewContent(preview, importState, (byte) 18), composer), composer, 6);
-                if (!preview.rejectedRows().isEmpty()) {
-                    composer.startReplaceGroup(1817794114);
-                    // One rejected row gives "1 fila no entra (…)" and three give "3 filas no
-                    // entran (…)".
-                    String rejectedTitle = preview.rejectedRows().size() + " "
-                            + (preview.rejectedRows().size() == 1 ? "fila no entra" : "filas no entran")
-                            + " (arr\u00e9glalas en el Excel y vuelve a elegirlo)";
-                    // Flattens every rejected row's problems into a single list, keeping row
-                    // order, so one issue list shows them all under the title.
-                    ArrayList rejectedRows = preview.rejectedRows();
-                    ArrayList problems = new ArrayList<>();
-                    int size = rejectedRows.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object row = rejectedRows.get(index);
-                        index++;
-                        MutableCollections.addAll(problems, ((RejectedRow) row).problems);
-                    }
-                    Forms.issueList(rejectedTitle, problems, composer, 0);
-                } else {
-                    composer.startReplaceGroup(517204136);
-                }
-                composer.end(false);
-                BasicUi.text("Los pr\u00e9stamos entran con lo que ya pag\u00f3 como pago anterior: no suma en la caja de hoy.",
-                        null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 390, 506);
-                // Consent comes from the state's permission flag, and toggling calls the view
-                // model's permiso(boolean) through a remembered CallbackRef.
-                boolean consent = ((LibraryState) importState.getValue()).permission;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object onConsent = composer.rememberedValue();
-                if (viewModelChanged || onConsent == empty) {
-                    onConsent = new CallbackRef(1, viewModel, ImportViewModel.class, "permiso", "permiso(Z)V",
-                            0, (byte) 27);
-                    composer.updateRememberedValue(onConsent);
-                }
-                Decorations.consentRow(consent, (Callback) onConsent,
-                        "Mis clientes me autorizaron a guardar sus datos", null,
-                        "Ley 172-13. Sin esto no se pueden pasar.", false, composer, 24960, 40);
-                // Kind 0 of PickFileAction is used here and kind 1 in the intro; each is
-                // remembered against the picker.
-                boolean pickerChanged = composer.changedInstance(picker);
-                Object onPickOther = composer.rememberedValue();
-                if (pickerChanged || onPickOther == empty) {
-                    onPickOther = new PickFileAction(picker, (byte) 0);
-                    composer.updateRememberedValue(onPickOther);
-                }
-                Buttons.button("Elegir otro archivo", (Action) onPickOther,
-                        androidx.compose.foundation.layout.a.c(modifier, 1.0F), secondary, false, false, null,
-                        composer, 3462, 112);
+                previewColumn(preview, current, importState, viewModel, picker, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(517715760);
                 BasicUi.text("Si llevas tus clientes en Excel o en Google Sheets, p\u00e1salos de una vez. La primera fila debe tener los t\u00edtulos: Nombre, Tel\u00e9fono, Monto prestado, Inter\u00e9s %, Cuotas, Frecuencia, Fecha del pr\u00e9stamo, Ya pag\u00f3\u2026",
                         null, TextStyle2.Cuerpo, null, null, 0, null, false, null, composer, 390, 506);
                 // The error banner appears only when the state holds an error message.
-                String error = ((LibraryState) importState.getValue()).error;
+                String error = current.error;
                 if (error == null) {
                     composer.startReplaceGroup(518032579);
                 } else {
@@ -232,7 +184,7 @@
                 // The pick button is given the state's loading flag.
                 Buttons.button("Elegir mi Excel", (Action) onPick,
                         androidx.compose.foundation.layout.a.c(modifier, 1.0F), null, false,
-                        ((LibraryState) importState.getValue()).loading, null, composer, 390, 88);
+                        current.loading, null, composer, 390, 88);
                 // Non-short-circuit | makes both changedInstance checks run on every pass, since
                 // each one reads its own slot in order. The download task is rebuilt when either
                 // the scope or the context changes.
@@ -254,29 +206,11 @@
             // Closes the column node, so the bottom action below sits outside the scrolling
             // column.
             composer.end(true);
-            ImportPreview latest = ((LibraryState) importState.getValue()).revision;
-            // Re-reads the state with the same test as the preview branch, so the bottom action
-            // appears exactly while the preview is shown.
-            if (((LibraryState) importState.getValue()).result == null && latest != null
-                    && latest.failure == null) {
+            // The bottom action follows the same previewShown as the column's branch choice, so
+            // it appears exactly while the preview is shown.
+            if (previewShown) {
                 composer.startReplaceGroup(1574911799);
-                // A clientCount of 1 gives "Pasar 1 cliente"; 7 gives "Pasar 7 clientes".
-                String importLabel = "Pasar " + latest.clientCount() + " "
-                        + (latest.clientCount() == 1 ? "cliente" : "clientes");
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object onImport = composer.rememberedValue();
-                if (viewModelChanged || onImport == empty) {
-                    onImport = new ActionReference(0, viewModel, ImportViewModel.class, "pasar", "pasar()V",
-                            0, (byte) 8);
-                    composer.updateRememberedValue(onImport);
-                }
-                // The action needs both permission and at least one row. The message checks empty
-                // rows first, so with no rows it says "No hay filas que pasar" even when
-                // permission is also missing. The passing flag is passed along as well.
-                ScreenParts.bottomAction(importLabel, (Action) onImport,
-                        ((LibraryState) importState.getValue()).permission && !latest.rows().isEmpty(),
-                        latest.rows().isEmpty() ? "No hay filas que pasar" : "Marca el permiso de tus clientes",
-                        ((LibraryState) importState.getValue()).passing, composer, 0, 0);
+                importAction(preview, current, viewModel, composer);
                 composer.end(false);
             } else {
                 // An empty group keeps the slot structure the same when no bottom action is shown.
@@ -289,4 +223,96 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the preview state's part of the scrolling column inside the caller's replace group:
+     * the preview card, the rejected rows, the note on earlier payments, the consent row and the
+     * re-pick button. current is the state read once for this pass; importState is still handed
+     * to the card's content, which observes it itself.
+     */
+    private static void previewColumn(ImportPreview preview, LibraryState current, State importState,
+            ImportViewModel viewModel, FilePicker picker, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Object empty = EmptyMarkers.DEFAULT;
+        ActionLevel secondary = ActionLevel.Secundario;
+        // The card's content is a remembered lambda under a fixed key, drawing
+        // ImportPreviewContent from the preview and the observed state.
+        Forms.card(ComposableLambdas.remember(559763037,
+                new ImportPreviewContent(preview, importState, (byte) 18), composer), composer, 6);
+        if (!preview.rejectedRows().isEmpty()) {
+            composer.startReplaceGroup(1817794114);
+            // One rejected row gives "1 fila no entra (…)" and three give "3 filas no
+            // entran (…)".
+            String rejectedTitle = preview.rejectedRows().size() + " "
+                    + (preview.rejectedRows().size() == 1 ? "fila no entra" : "filas no entran")
+                    + " (arr\u00e9glalas en el Excel y vuelve a elegirlo)";
+            // Flattens every rejected row's problems into a single list, keeping row
+            // order, so one issue list shows them all under the title.
+            ArrayList rejectedRows = preview.rejectedRows();
+            ArrayList problems = new ArrayList<>();
+            int size = rejectedRows.size();
+            int index = 0;
+            while (index < size) {
+                Object row = rejectedRows.get(index);
+                index++;
+                MutableCollections.addAll(problems, ((RejectedRow) row).problems);
+            }
+            Forms.issueList(rejectedTitle, problems, composer, 0);
+        } else {
+            composer.startReplaceGroup(517204136);
+        }
+        composer.end(false);
+        BasicUi.text("Los pr\u00e9stamos entran con lo que ya pag\u00f3 como pago anterior: no suma en la caja de hoy.",
+                null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 390, 506);
+        // Consent comes from the state's permission flag, and toggling calls the view
+        // model's permiso(boolean) through a remembered CallbackRef.
+        boolean consent = current.permission;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onConsent = composer.rememberedValue();
+        if (viewModelChanged || onConsent == empty) {
+            onConsent = new CallbackRef(1, viewModel, ImportViewModel.class, "permiso", "permiso(Z)V",
+                    0, (byte) 27);
+            composer.updateRememberedValue(onConsent);
+        }
+        Decorations.consentRow(consent, (Callback) onConsent,
+                "Mis clientes me autorizaron a guardar sus datos", null,
+                "Ley 172-13. Sin esto no se pueden pasar.", false, composer, 24960, 40);
+        // Kind 0 of PickFileAction is used here and kind 1 in the intro; each is
+        // remembered against the picker.
+        boolean pickerChanged = composer.changedInstance(picker);
+        Object onPickOther = composer.rememberedValue();
+        if (pickerChanged || onPickOther == empty) {
+            onPickOther = new PickFileAction(picker, (byte) 0);
+            composer.updateRememberedValue(onPickOther);
+        }
+        Buttons.button("Elegir otro archivo", (Action) onPickOther,
+                androidx.compose.foundation.layout.a.c(modifier, 1.0F), secondary, false, false, null,
+                composer, 3462, 112);
+    }
+
+    /**
+     * Draws the bottom "Pasar N clientes" action for a shown preview inside the caller's replace
+     * group, taking the permission and passing flags from the state read once for this pass.
+     */
+    private static void importAction(ImportPreview preview, LibraryState current, ImportViewModel viewModel,
+            Composer composer) {
+        Object empty = EmptyMarkers.DEFAULT;
+        // A clientCount of 1 gives "Pasar 1 cliente"; 7 gives "Pasar 7 clientes".
+        String importLabel = "Pasar " + preview.clientCount() + " "
+                + (preview.clientCount() == 1 ? "cliente" : "clientes");
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onImport = composer.rememberedValue();
+        if (viewModelChanged || onImport == empty) {
+            onImport = new ActionReference(0, viewModel, ImportViewModel.class, "pasar", "pasar()V",
+                    0, (byte) 8);
+            composer.updateRememberedValue(onImport);
+        }
+        // The action needs both permission and at least one row. The message checks empty
+        // rows first, so with no rows it says "No hay filas que pasar" even when
+        // permission is also missing. The passing flag is passed along as well.
+        ScreenParts.bottomAction(importLabel, (Action) onImport,
+                current.permission && !preview.rows().isEmpty(),
+                preview.rows().isEmpty() ? "No hay filas que pasar" : "Marca el permiso de tus clientes",
+                current.passing, composer, 0, 0);
+    }
 }
